The three shift setters each repeat the same four-way switch over the shift targets, and they differ only in which formatter builds the shift text. The code that emits the shifts also repeats the same null check and concatenation four times. Adding a target, or changing how a slot is stored or emitted, means editing four places that must stay identical, and it is easy to let one drift. This duplication should be folded away. Every caller must still get exactly the same arguments, in the same order, with a later shift for a target still replacing an earlier one.

The builder keeps four pending shift slots, one per DateTimeShiftTarget: dateTimeOriginalShift, createDateShift, modifyDateShift and allDatesShift. Each slot is a Pair of the target and the shift text, or null when no shift is pending. Three public methods fill the slots: setTimeShift, setDateShift and setDateTimeShift. All three have the same shape. A switch on target has cases for DATETIMEORIGINAL, CREATEDATE, MODIFYDATE and ALLDATES, and each case builds a new Pair of the target and the formatter's output and assigns it to the matching field. The only thing that differs between the three methods is the formatter call: ExifToolFormatterTimeShift, ExifToolFormatterDateShift or ExifToolFormatterDateTimeShift, each with its own arguments.

So the mapping from target to slot is written out three times, which makes twelve nearly identical assignment lines. If a fifth target ever appears, or a slot is renamed, all three switches have to be changed in the same way. Missing one would make that setter drop the shift silently through the empty default branch, with no error.

processDateTimeShiftCommands has the same kind of repetition in a smaller form. It has four if blocks, each testing one slot for null and, when set, appending getFirst().getCommandString() concatenated with getSecond(). The order of these blocks decides the order of the emitted tokens, and callers depend on that order. It is DateTimeOriginal, CreateDate, ModifyDate, AllDates.

I want the target-to-slot mapping to exist in one place and the slot-to-token step to exist in one place. For the first, I add a private storeShift(target, shift) that holds the single switch and takes the finished shift text. Each public setter becomes one line that formats and hands over the result: storeShift(target, ExifToolFormatterTimeShift.format(direction, hour, minutes, seconds)), and the matching call for the date and date-time variants. The empty default branch moves into storeShift along with the comment saying that a new constant would be ignored there.

For the second, I add a private addShiftCmdLineArg that takes one Pair, does nothing for null, and otherwise appends the command string plus the shift text through addCmdLineArg. processDateTimeShiftCommands then becomes four calls in the same order as the old if blocks. Keeping four explicit calls in a fixed order is intentional, because the output order is fixed by that sequence.

I also considered replacing the four fields with an EnumMap keyed by DateTimeShiftTarget and iterating over it when emitting. That would remove the switch entirely. But EnumMap iterates in the enum's declaration order, and I have not checked that DateTimeShiftTarget declares its constants as DATETIMEORIGINAL, CREATEDATE, MODIFYDATE, ALLDATES. If it does not, the emitted order would quietly change. The explicit fields plus one switch keep the existing order exactly, so I stay with them.

I also considered passing the formatter into the helper as a callback, so the text would only be built once a slot is chosen. The file uses no lambdas or functional interfaces and the formatters are plain static calls, so that would add machinery for no real gain.

There is one subtle ordering difference. Today each case calls the formatter inside the switch, so a null target throws NullPointerException before any formatting runs. After the change, Java evaluates the formatter call as an argument before storeShift runs its switch. A null target still ends in NullPointerException from the switch in storeShift, but the formatter runs first. The formatters probably just build strings from integers and the direction, so this should not matter in practice. If one of them rejected its arguments by throwing, though, a call that combined a null target with rejected values would now report the formatter's exception instead of the NPE. For any non-null target the formatter runs exactly once, both before and after, so the outcome is the same.

Here is an example. Take a builder where setProgName is called, then setTimeShift(CREATEDATE, dir, 1, 0, 0), then setDateShift(ALLDATES, dir, 0, 0, 2), then getCmdLineArgs. Today the list is "exiftool", then CREATEDATE's command string joined to the time formatter's text, then ALLDATES's command string joined to the date formatter's text. That follows the fixed order of the four if blocks. With the new lines, storeShift places the same Pair values in createDateShift and allDatesShift, and the four addShiftCmdLineArg calls skip the two null slots and append the same two tokens in the same positions.

Here is a second example of replacement. Call setTimeShift(MODIFYDATE, ...) and then setDateTimeShift(MODIFYDATE, ...). Both calls go through storeShift into modifyDateShift, so the second overwrites the first, exactly as the separate switches did. I update the comment in setTimeShift so it still says that all three setters share these slots and that a later shift replaces an earlier one. The claim that a null target throws in the switch now refers to the switch in storeShift.

Everything a caller sees stays the same. getCmdLineArgs still runs processDateTimeShiftCommands on each call and returns the same list object. The slots are still not cleared after they are emitted, so calling it twice still appends the shifts twice. The public method signatures do not change, and the handler code that calls setTimeShift, setDateShift and setDateTimeShift and then reads getCmdLineArgs compiles and behaves as before.

A test should fix these points. It should check the emitted order when shifts are set in reverse order, ALLDATES first and DATETIMEORIGINAL last, and expect DateTimeOriginal, CreateDate, ModifyDate, AllDates. It should check that a second setter call for the same target replaces the first even when a different setter is used. It should check that a target with no shift produces no token. It should check that each token equals the target's command string directly followed by the matching formatter's output.

@@ -45,19 +45,57 @@
      */
     private void processDateTimeShiftCommands() {
     	
-    	if(null != dateTimeOriginalShift) {
-    		addCmdLineArg(dateTimeOriginalShift.getFirst().getCommandString()+dateTimeOriginalShift.getSecond());
+    	addShiftCmdLineArg(dateTimeOriginalShift);
+    	addShiftCmdLineArg(createDateShift);
+    	addShiftCmdLineArg(modifyDateShift);
+    	addShiftCmdLineArg(allDatesShift);
+    }    
+
+    /**
+     * Add one shift token, the target's command string directly followed by the shift text.
+     * 
+     * @param shift the pending shift of one slot, null when the slot is empty
+     */
+    private void addShiftCmdLineArg(final Pair<DateTimeShiftTarget,String> shift) {
+    	
+    	if(null != shift) {
+    		addCmdLineArg(shift.getFirst().getCommandString()+shift.getSecond());
     	}
-    	if(null != createDateShift) {
-    		addCmdLineArg(createDateShift.getFirst().getCommandString()+createDateShift.getSecond());
-    	}
-    	if(null != modifyDateShift) {
-    		addCmdLineArg(modifyDateShift.getFirst().getCommandString()+modifyDateShift.getSecond());
-    	}
-    	if(null != allDatesShift) {
-    		addCmdLineArg(allDatesShift.getFirst().getCommandString()+allDatesShift.getSecond());
-    	}
-    }    
+    }
+
+	/**
+	 * Store a formatted shift in the slot of its target.
+	 * 
+	 * @param target the date tag to shift
+	 * @param shift the shift text built by one of the formatters
+	 */
+	private void storeShift(final DateTimeShiftTarget target, final String shift) {
+
+		// A later shift for the same target replaces the earlier one, whichever setter built it; a
+		// null target throws NullPointerException in the switch.
+		switch (target) {
+			case DATETIMEORIGINAL :
+				this.dateTimeOriginalShift = new Pair<DateTimeShiftTarget,String>(target,shift);
+				break;
+
+			case CREATEDATE :
+				this.createDateShift = new Pair<DateTimeShiftTarget,String>(target,shift);
+				break;
+
+			case MODIFYDATE :
+				this.modifyDateShift = new Pair<DateTimeShiftTarget,String>(target,shift);
+				break;
+
+			case ALLDATES :
+				this.allDatesShift = new Pair<DateTimeShiftTarget,String>(target,shift);
+				break;
+
+			// Not reached with the four current targets; a new constant would fall here and be
+			// ignored silently.
+			default :
+				break;
+		}
+	}
 
 	/**
 	 * Get all command line arguments.
@@ -336,30 +374,9 @@
 	public void setTimeShift(DateTimeShiftTarget target, DateTimeShiftDirection direction, int hour, int minutes, int seconds) {
 	
 		// A later shift for the same target replaces the earlier one, even one set by setDateShift
-		// or setDateTimeShift, since all three write these slots; a null target throws
-		// NullPointerException in the switch.
-		switch (target) {
-			case DATETIMEORIGINAL :
-				this.dateTimeOriginalShift = new Pair<DateTimeShiftTarget,String>(target,ExifToolFormatterTimeShift.format(direction, hour, minutes, seconds));
-				break;
-				
-			case CREATEDATE :
-				this.createDateShift = new Pair<DateTimeShiftTarget,String>(target,ExifToolFormatterTimeShift.format(direction, hour, minutes, seconds));
-				break;
-				
-			case MODIFYDATE :
-				this.modifyDateShift = new Pair<DateTimeShiftTarget,String>(target,ExifToolFormatterTimeShift.format(direction, hour, minutes, seconds));				
-				break;
-
-			case ALLDATES :
-				this.allDatesShift = new Pair<DateTimeShiftTarget,String>(target,ExifToolFormatterTimeShift.format(direction, hour, minutes, seconds));				
-				break;
-
-			// Not reached with the four current targets; a new constant would fall here and be
-			// ignored silently.
-			default :
-				break;
-		}
+		// or setDateTimeShift, since all three write these slots through storeShift; a null target
+		// throws NullPointerException in its switch.
+		storeShift(target, ExifToolFormatterTimeShift.format(direction, hour, minutes, seconds));
 	}
 
 	@Override
@@ -367,26 +384,7 @@
 	
 		// Same slot rules as setTimeShift, with the text built by the date formatter from year,
 		// month and day.
-		switch (target) {
-			case DATETIMEORIGINAL :
-				this.dateTimeOriginalShift = new Pair<DateTimeShiftTarget,String>(target,ExifToolFormatterDateShift.format(direction, year, month, day));
-				break;
-				
-			case CREATEDATE :
-				this.createDateShift = new Pair<DateTimeShiftTarget,String>(target,ExifToolFormatterDateShift.format(direction, year, month, day));
-				break;
-				
-			case MODIFYDATE :
-				this.modifyDateShift = new Pair<DateTimeShiftTarget,String>(target,ExifToolFormatterDateShift.format(direction, year, month, day));				
-				break;
-
-			case ALLDATES :
-				this.allDatesShift = new Pair<DateTimeShiftTarget,String>(target,ExifToolFormatterDateShift.format(direction, year, month, day));				
-				break;
-
-			default :
-				break;
-		}
+		storeShift(target, ExifToolFormatterDateShift.format(direction, year, month, day));
 	}
 
 	@Override
@@ -394,25 +392,6 @@
 
 		// Same slot rules again, with one formatter call combining date and time parts into a
 		// single shift string.
-		switch (target) {
-			case DATETIMEORIGINAL :
-				this.dateTimeOriginalShift = new Pair<DateTimeShiftTarget,String>(target,ExifToolFormatterDateTimeShift.format(direction, year, month, day, hour, minutes, seconds));
-				break;
-				
-			case CREATEDATE :
-				this.createDateShift = new Pair<DateTimeShiftTarget,String>(target,ExifToolFormatterDateTimeShift.format(direction, year, month, day, hour, minutes, seconds));
-				break;
-				
-			case MODIFYDATE :
-				this.modifyDateShift = new Pair<DateTimeShiftTarget,String>(target,ExifToolFormatterDateTimeShift.format(direction, year, month, day, hour, minutes, seconds));				
-				break;
-
-			case ALLDATES :
-				this.allDatesShift = new Pair<DateTimeShiftTarget,String>(target,ExifToolFormatterDateTimeShift.format(direction, year, month, day, hour, minutes, seconds));				
-				break;
-
-			default :
-				break;
-		}
+		storeShift(target, ExifToolFormatterDateTimeShift.format(direction, year, month, day, hour, minutes, seconds));
 	}
 }
